When the note-selection layout lacks more than one of its required views, binding it fails with an exception that names only the first missing ID: indicator, then tv_new_note, then vp_pager. A broken layout or a wrong root therefore has to be fixed and rerun one view at a time before the full picture shows. The binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind and behave exactly as it does now.

Today bind runs its lookups inside a labelled block. The local id holds the ID being tried, and the first null result breaks out of the block. After the block, that single id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Any lookup after the first failure never runs, so the message cannot say anything about the views that come after it.

That is the gap. The message depends on the evaluation order, not on the state of the layout. Say a caller inflates the wrong layout, or a layout where only vp_pager survived. With the present lines the failure names only the indicator ID, something of the form package:id/indicator. The developer adds the indicator, runs again, and only then learns that tv_new_note is missing too. The binding's whole job is to check this layout, so telling the full truth in one failure belongs here.

My plan is to drop the labelled block and always run all three lookups. Each null result records its ID in a list, and the list keeps lookup order. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. That helper joins the resource names with ", ". With exactly one ID it uses the existing wording, "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". So the single-missing case, which is the common one, gives exactly the text it gives today. The exception type stays NullPointerException too, because any caller that catches it expects that.

One tempting route is to keep the typed lookups, MagicIndicator indicator = rootView.findViewById(...), and just stop breaking early. That has a subtle problem. findViewById's generic return casts at the assignment. If an early view were missing and a later view had the wrong type, the later lookup would now throw ClassCastException where the old code threw a NullPointerException naming the missing view. To keep "missing wins", I look each view up as a plain View, check for null, and cast to MagicIndicator, TextView and ViewPager only after the missing check passes.

The cast order matters for the same reason. In the old code, a wrong-typed child failed at its own lookup, before the root was cast to LinearLayout. If I put all the casts inline in the constructor call, the root cast would run first, because arguments are evaluated left to right. So I cast the three children into locals in lookup order first, and then construct with the root cast. For a layout where every view is present, the sequence of casts and any ClassCastException stay as they were. The existing comment about the root being cast only after all three lookups still holds, and I keep it.

Here is what the example from above gives. Take a root where only vp_pager is found. Now it gives "Missing required view with ID: package:id/indicator". Afterwards it gives "Missing required views with IDs: package:id/indicator, package:id/tv_new_note". Take a root where only tv_new_note is missing. Both before and afterwards it gives "Missing required view with ID: package:id/tv_new_note". Take a complete LinearLayout root. Both before and afterwards it returns a binding with the same three fields.

Other edge cases: if all three are missing, the message lists three names in the order indicator, tv_new_note, vp_pager. getResourceName is still called once for each missing ID, on the root's resources, just as the single call happens now. The extra lookups on a failing path cost nothing worth noting, since that path ends in an exception anyway.

Nothing outside bind needs to change. The activity only calls inflate with the layout inflater and then reads getRoot, pager, indicator and newNoteText. Those keep their names and types, and inflate still ends in bind(root). The new imports are java.util.ArrayList and java.util.List. The file header says bind throws on the first missing view, so I rewrite that sentence. I also rewrite the comment inside bind that explains id keeping the last-tried ID, because that mechanism goes away.

A test should pin down four things. The single-missing message must match the old text exactly. A two-missing and a three-missing root must list the names in lookup order with the plural wording. A layout that is missing a view and also has a wrong-typed view must still throw NullPointerException, not ClassCastException. And a complete layout must bind and keep the same views in its fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the note-selection screen layout: a MagicIndicator, a ViewPager and a
  * new-note text view. An inflate overload builds the tree from R.layout.activity_select_notes and
- * passes it to bind, or bind is called on an existing tree. bind looks each view up in order and
- * throws on the first one missing.
+ * passes it to bind, or bind is called on an existing tree. bind looks every view up in order and,
+ * if any are missing, throws once with all of the missing IDs named.
  */
 package com.jaltavel.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
@@ -69,35 +72,56 @@
 
   @NonNull
   public static SelectNotesBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is indicator, tv_new_note, vp_pager; id keeps the ID just tried, so the first null one
-    // is named in the exception.
-    missingId: {
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
+    // Order is indicator, tv_new_note, vp_pager; every lookup runs and each null one is recorded,
+    // so the exception names all missing IDs in that order, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View indicatorView = rootView.findViewById(R.id.indicator);
+    if (indicatorView == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    View newNoteTextView = rootView.findViewById(R.id.tv_new_note);
+    if (newNoteTextView == null) {
+      missingIds.add(R.id.tv_new_note);
+    }
+
+    // The pager field comes from ID vp_pager.
+    View pagerView = rootView.findViewById(R.id.vp_pager);
+    if (pagerView == null) {
+      missingIds.add(R.id.vp_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Views are typed only once none is missing, so a missing view is reported before any wrong
+    // type; children are cast in lookup order, then the root.
+    MagicIndicator indicator = (MagicIndicator) indicatorView;
+    TextView newNoteText = (TextView) newNoteTextView;
+    ViewPager pager = (ViewPager) pagerView;
+
+    // The root is cast only after all three lookups succeed, so a non-LinearLayout root throws
+    // ClassCastException only then.
+    return new SelectNotesBinding((LinearLayout) rootView, indicator, newNoteText, pager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed ID to its full resource name; one missing ID keeps the single-view
+    // wording, several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_new_note;
-      TextView newNoteText = rootView.findViewById(id);
-      if (newNoteText == null) {
-        break missingId;
-      }
-
-      // The pager field comes from ID vp_pager.
-      id = R.id.vp_pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a non-LinearLayout root throws
-      // ClassCastException only then.
-      return new SelectNotesBinding((LinearLayout) rootView, indicator, newNoteText, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed ID to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
